Pulling the feed down or up in the daily list leaves no trace. The indicator closes as soon as the pull is registered, so a user cannot tell whether the gesture was taken or when they last made it. Both the top and bottom indicators should show, in Chinese, the date and time of the last refresh pull, whichever direction it came from. Before the first pull they should look as they do now. The time should survive the screen being recreated, for example on rotation. Pulls should still end at once and load nothing new.

Right now both refresh callbacks do the same single thing: they call `refreshView.onRefreshComplete()` and return. The mode is `BOTH`, so a user can pull at the top or at the bottom, and in either case the indicator opens and is told to close again straight away. Nothing is recorded and nothing on screen differs afterwards. That is the gap: the gesture works, but the fragment gives no lasting sign that it did, and the next pull looks exactly like the first one.

The pull-to-refresh library already has a place for this information. Its loading layouts accept a last-updated label, reached through `getLoadingLayoutProxy()`, which with no arguments covers the start and the end layout together. Using that keeps the text inside the indicator the user is already looking at. A toast would vanish after a few seconds, and a separate text view would need a layout change for something the widget supports. The proxy only includes the layouts that the current mode shows, so the label has to be set after `setMode(PullToRefreshBase.Mode.BOTH)`. In `initData` I therefore put the call just after the listener is registered.

I keep one time for both directions rather than one each. The two callbacks have identical effects today, and neither loads a page or a newer batch, so separate header and footer times would suggest a distinction that does not exist. Both callbacks go through one private method, `finishRefresh`, which stores the time, sets the label and then completes the refresh. Setting the label before completing means the closing indicator already carries the new text. If one direction later gains real loading, that will be the moment to split them.

Take a first pull down at 14:07 on 5 March. Under the present lines `onPullDownToRefresh` completes the refresh and the indicator has no time in it, and a pull up at 14:20 gives the same result. With the new lines the first pull stores the current milliseconds and both indicators read `上次刷新：` followed by the date and 14:07 in the device's own format. The pull up at 14:20 replaces that with 14:20 at both ends. In each case the refresh still ends inside the callback and no items are fetched.

The time lives in a `long` field where 0 means no pull has happened yet. When it is 0 the label method returns without touching the indicators, so a fresh screen looks as it does today. Without that check a new fragment would show a date from 1970, which is worse than showing nothing. Real clock values are never 0 in practice, so there is no need for a second boolean beside the field.

Recreation needs two cases handled. If only the view is rebuilt while the fragment instance stays alive, the field still holds its value, and `initData` puts the label on the new indicators. If the whole fragment is rebuilt, as on rotation, the field would start at 0, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance; a view rebuilt later cannot then overwrite a newer time with an older saved one. A bundle without the key gives 0 from `getLong`, which is the no-pull state again.

For formatting I use the platform's `DateUtils.formatDateTime` with date and time shown and abbreviated. It follows the user's locale and the 12 or 24 hour setting, which a fixed pattern would not. It needs a context, and I take that from the refresh view rather than from `getActivity()`. The library may deliver the callback a little after the finger lifts, once its scroll animation ends, and by then the fragment could have lost its activity; the view always has its context.

The prefix is a constant in the class. A string resource would be the usual home for it, but that means touching another file, and moving it later is simple. The wording says when the last refresh was made and does not promise new content, which matters because a pull loads nothing yet. The comments on the callbacks say that no data is loaded; that stays true, and they only need to mention the recorded time, as does the description at the top of the class.

A test should pin down four things: no label before any pull, the same time on both indicators after a pull in either direction, a later pull replacing the earlier time, and the time returning after a save and recreate. It should also check that the view is no longer refreshing once each callback returns, since ending at once is behaviour I mean to keep.

@@ -2,13 +2,15 @@
  * Shows a list of daily items inside a pull-to-refresh scroll view. onCreateView inflates the
  * layout, then runs initView, initData and initClick in that order, because initData uses the
  * views that initView looks up. The fragment is its own refresh listener, and each pull, up or
- * down, is ended as soon as it starts.
+ * down, is ended as soon as it starts. The time of the last pull is shown in both indicators and
+ * is kept in the saved state, so it is still there after the fragment is recreated.
  */
 package com.dranorio.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
     private ArrayList<DailyBean> list;//每日数据列表
     private PullToRefreshScrollView scrollView;//scrollview
 
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String LAST_REFRESH_PREFIX = "上次刷新：";
+    private long lastRefreshTime;//上次刷新时间，0表示还没有刷新过
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
         // BOTH enables pulling down and pulling up, so either callback below can fire.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(this);
+        // Must follow setMode: the label only reaches the indicators that the mode shows.
+        showLastRefreshTime(scrollView);
         list = new ArrayList<>();
         DailyAdapter dailyAdapter = new DailyAdapter(getActivity());
 
@@ -63,18 +85,37 @@
     }
 
     /**
-     * Ends the refresh at once, so the header indicator closes without any new data being loaded.
+     * Notes the time and ends the refresh at once, so the header indicator closes without any new
+     * data being loaded.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        finishRefresh(refreshView);
+    }
+
+    /**
+     * Same for pulling up: the time is noted and the footer indicator is closed right away.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        finishRefresh(refreshView);
+    }
+
+    private void finishRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime(refreshView);
         refreshView.onRefreshComplete();
     }
 
     /**
-     * Same for pulling up: the footer indicator is closed right away.
+     * Puts the time of the last pull into both indicators, or leaves them alone before the first.
      */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        refreshView.onRefreshComplete();
+    private void showLastRefreshTime(PullToRefreshBase<ScrollView> refreshView) {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(refreshView.getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_REFRESH_PREFIX + time);
     }
 }
